Each run of the messaging load queue handles a single request and then schedules a whole new sync, even when more requests are waiting. A backlog therefore needs one scheduled run per request, plus a final run that only finds the queue empty, so messages arrive later than they should. A run should keep working through the queue until it is empty, within a sensible limit on requests and time, and schedule another sync only when it stops at that limit. It should also stop between requests if the user is no longer logged in or the work is cancelled. Remote log messages should say whether the run continues or reschedules.

Today `execute` checks the login status, peeks one request, has it processed, removes it and calls `scheduleMessageSync()`. There is no loop, so the only way to reach the second request is a second scheduled run. The header comment says so directly: each scheduled run drains one request. The cost is the gap between runs, which is paid once for every request in a backlog.

The chain also ends with a wasted run. The sync is scheduled after every processed request without looking at what remains, and only the following run discovers that nothing is there. With three requests waiting and no follow-ups, the present code takes four runs: three that each process one request and a fourth that finds the queue empty. A loop inside `execute` processes all three in one run, peeks a fourth time, finds nothing and returns without scheduling anything.

I considered keeping one request per run and scheduling only when another request is waiting. That removes the empty last run, but the backlog still pays for a scheduling round trip per request, which is the larger cost. I also don't want to process requests in parallel. The queue is consumed from its head, and a processor may insert a follow-up such as the next page, so order probably matters. A sequential loop keeps the existing sequence of peek, process and remove for each request.

The loop needs a limit. A processor can queue a follow-up each time, so a long history could keep one run busy for a very long time. I use two bounds: at most 20 requests per run, and no new request once 5 minutes have passed. The count also covers the case where requests are quick but keep being replaced. The time bound covers slow requests, because WorkManager stops an ordinary worker after ten minutes. I check both bounds only after a request has been removed, so a request that has started is never abandoned because of them.

With 45 waiting requests that are all quick and produce no follow-ups, the present code takes 46 runs. Under the new rule the first run processes 20 and schedules a sync, the second does the same, and the third processes 5 and finds the queue empty. That makes three runs. If exactly 20 requests are waiting, the first run stops at the count and schedules one more run, which finds nothing. I accept that, because avoiding it would need an extra peek just to decide whether to schedule, and the empty run is harmless.

For elapsed time I use `System.nanoTime()` and compare the difference with the limit. Wall-clock time could jump if the device clock is adjusted in the middle of a run, and that would end a run too early or let it go on too long. The value is taken once at the start of `execute`, so the limit applies to the whole run and not to each request.

The login check has to move inside the loop. At present it guards every request, because every request has its own run. If I checked only once at the start, a user who drops below `PartiallyLoggedIn` during the run would still have later requests processed. With the check on each pass, the run ends before the next peek. It schedules nothing in that case, whereas today a sync would still be scheduled and that run would then return at its own login check if the status had not changed. Logging in again probably triggers its own sync, but that deserves a quick check.

Cancellation needs similar care. Today a stopped worker has at most one request in hand. A loop could go on to the next one if the repository calls happen not to notice the cancellation. Calling `ensureActive()` at the top of each pass throws before another request is peeked or flagged `inProgress`. A request that was interrupted halfway stays in the queue and shows up as a retry the next time, just as the header comment describes.

Failures keep their present meaning. `AccountLockedException` is still caught around the whole body and leads to the forced logout, and because the catch sits outside the loop it ends the run without scheduling a sync. Any other exception still leaves `execute` before the failing request is removed. Requests finished earlier in the same run have already been removed, so they are not repeated.

The remote message that says the next request is being scheduled would be wrong while the run simply carries on, so I keep its text for the case where a sync is really scheduled and use a different message when the run continues. The comment about follow-ups being left for the next scheduled run also has to change, because the same run may now take them. The worker calls `execute(workerUuid)` as a plain statement, and the function still takes one string and returns `Unit`, so that call needs no change.

Tests should pin down the number of scheduled syncs as well as the number of processed requests. Three requests should give three removals and no call to `scheduleMessageSync()`, while 21 requests should give 20 removals and exactly one call. A processor that inserts a follow-up should see it handled in the same run. Two more cases matter: a login status that drops after the first request must leave the second untouched, and an `AccountLockedException` on the second request must leave that request in the queue and schedule the logout once.

@@ -1,6 +1,8 @@
 /*
- * Runs one step of the messaging load queue. It takes the head request, hands it to the processor
- * for its type, removes it and schedules the next sync, so each scheduled run drains one request.
+ * Runs one batch of the messaging load queue. It takes the head request, hands it to the processor
+ * for its type, removes it and goes on with the next one, until the queue is empty or the run has
+ * used up its budget of requests or time. Only a run that stops on its budget schedules the next
+ * sync.
  * Nothing happens unless the user is at least partially logged in. Each request is flagged
  * inProgress and saved before processing, so a run that stops midway shows up as a retry the next
  * time. Processors are fetched lazily, so only the one needed is created.
@@ -20,7 +22,9 @@
 import com.dravevel.domain.framework.monitoring.RemoteLogger
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import session.logout.LogoutWorkScheduler
 
@@ -36,13 +40,16 @@
     private val _messageEventsLoadQueueProcessorLazy: Lazy<MessageEventsLoadQueueProcessor>,
 ) {
 
-    suspend fun execute(workUuid: String) {
-        withContext(_coroutineContextProvider.io()) {
-
-            // we're not logged in yet - don't do anything
-            if (!_userPreferences.loginStatus.isAtLeast(LoginStatus.PartiallyLoggedIn))
-                return@withContext
-            try {
+    suspend fun execute(workUuid: String): Unit = withContext(_coroutineContextProvider.io()) {
+        val startNanos = System.nanoTime()
+        var processedCount = 0
+        try {
+            while (true) {
+                // a cancelled run must not start on another request
+                ensureActive()
+                // we're not logged in yet, or no longer - don't do anything
+                if (!_userPreferences.loginStatus.isAtLeast(LoginStatus.PartiallyLoggedIn))
+                    return@withContext
                 val request = _queueRepository.peekNextRequest()
                 // An empty queue ends the run without scheduling another sync, which ends the
                 // chain of runs.
@@ -72,16 +79,31 @@
                     else -> { }
                 }
                 // Removal happens only after the processor returns. A follow-up the processor
-                // inserted, such as the next page, is left for the next scheduled run.
+                // inserted, such as the next page, is taken up by this run while it has budget left,
+                // otherwise by the next scheduled run.
                 _queueRepository.remove(request.id)
                 Logging.tag("ProcessMessageEventsLoadQueueUseCase").log("Request complete")
-                logUnusual(message = "Request processed, scheduling next request", workUuid = workUuid)
-                _messagingWorkScheduler.scheduleMessageSync()
-            } catch (ex: AccountLockedException) {
-                Logging.tag("ProcessMessageEventsLoadQueueUseCase").log("Force Logout")
-                _loginWorkScheduler.scheduleLogout(logoutType = SignInReason.Forced, false)
+                processedCount++
+                if (isRunBudgetSpent(processedCount, startNanos)) {
+                    logUnusual(message = "Request processed, scheduling next request", workUuid = workUuid)
+                    _messagingWorkScheduler.scheduleMessageSync()
+                    return@withContext
+                }
+                logUnusual(message = "Request processed, continuing with next request", workUuid = workUuid)
             }
+        } catch (ex: AccountLockedException) {
+            Logging.tag("ProcessMessageEventsLoadQueueUseCase").log("Force Logout")
+            _loginWorkScheduler.scheduleLogout(logoutType = SignInReason.Forced, false)
         }
+    }
+
+    /**
+     * Tells whether this run has done enough and should leave the rest of the queue to the next
+     * scheduled run. It is asked only between requests, so it never cuts a started request short.
+     */
+    private fun isRunBudgetSpent(processedCount: Int, startNanos: Long): Boolean {
+        if (processedCount >= MAX_REQUESTS_PER_RUN) return true
+        return System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(MAX_RUN_MINUTES)
     }
 
     /**
@@ -96,4 +118,13 @@
             mapOf("workUuid" to workUuid)
         )
     }
+
+    private companion object {
+        // Bounds a run even when every request queues a follow-up.
+        const val MAX_REQUESTS_PER_RUN = 20
+
+        // Half of the ten minutes WorkManager gives a worker, which leaves the last request that
+        // was started some time to finish.
+        const val MAX_RUN_MINUTES = 5L
+    }
 }
